The audio screen decides whether the recordings are present by looking in the folder under the device's reported external storage directory. The player, however, always loads from a fixed "/sdcard/nockonfesjonalow/..." path. On a device whose external storage sits somewhere else, the check passes but every track fails to load, and the play button has nothing to play. The player should load each track from the same location the check inspects, for both the men's and the mixed voice sets and for all ten tracks. The file names must stay exactly as they are today.

Today two parts of the screen disagree about where the recordings live. The file check in sprawdzPliki builds its File from Environment.getExternalStorageDirectory() plus "nockonfesjonalow/01_men.mp3". That is the folder the platform reports as external storage. The MediaContainer constructor instead hands the player the literal string "/sdcard/nockonfesjonalow/01_men.mp3". prepareTrack chooses among twenty-two more literals of the same shape, eleven "_men" and eleven "_mix". So the path that gets checked and the path that gets played are built independently, and only one of them follows the platform.

On many devices "/sdcard" is an alias for the reported directory, so the bug stays hidden. Where it is not, the check says the files are there and Aktualizacja is never started. The constructor's setDataSource then fails, and the exception is only printed. The player stays unprepared, and every later prepareTrack fails the same way. The reverse case can also happen: files are reachable through "/sdcard" but not under the reported directory. The screen then asks for an update that can never change what the player sees. Either way the cause is the same. There is not one source of truth for the folder.

The fix I want is a single place that turns a track number and a voice set into a full path. It should be rooted at Environment.getExternalStorageDirectory(), and the check, the constructor and prepareTrack should all use it. I'll write it as a private method on the activity, sciezkaUtworu(int numer, int glos), next to changeButtonBackground. The inner MediaContainer can already call the activity's private members, the same way it uses tytul, stan and changeButtonBackground. The folder name goes into a private static final constant, so the check and the player cannot drift apart again.

The code itself suggests another way: keep the two switch statements and only swap the "/sdcard" prefix in each of the twenty-two literals. That would fix the root, but it would still leave twenty-two copies of the folder name, and the next change could miss one. The switches also encode nothing the numbers don't already say. Each case is the track number padded to two digits, then "_men.mp3" or "_mix.mp3". Building the name from the number keeps the set of files exactly the same and removes the duplication that caused this mismatch in the first place.

The new name has to match the old literals character for character, because those files already sit on users' storage. For tracks 1 to 9 I prefix "0", and track 10 stays "10". I do the padding by string concatenation, not String.format with "%02d". String.format uses the default locale, and in some locales it would produce non-ASCII digits that name a file that doesn't exist. The suffix follows the rule that is in prepareTrack today: stan 0 selects "_men.mp3", and any other value selects "_mix.mp3". The method builds the path as new File(new File(root, folder), name).getAbsolutePath(). That gives the same string form the old literals had.

The switches also had a default branch that fell back to track 1 of the current voice set. I keep that behaviour in the helper: a number below 1 or above 10 becomes 1. In prepareTrack it makes no visible difference, because the title lookup nazwaPrzykazania[trackNumber-1] runs after the name is chosen and before setDataSource. An out-of-range number therefore still throws there, the exception is still printed, and nothing is loaded, exactly as now. Keeping the fallback just means the helper never returns a name outside the real set.

The constructor always loads track 1 of the men's set, whatever stan is. It does not read stan today, and stan defaults to 0 when the container is built anyway. So I call sciezkaUtworu(1, 0) there, not sciezkaUtworu(1, stan), to keep that exact meaning. sprawdzPliki also checks only the first men's file. It becomes new File(sciezkaUtworu(1, 0)), and its comment about checking only that file stays true. Now the file that is checked is, by construction, the same file the constructor loads.

Take stan 1 and track 7 on a device whose reported external storage is /storage/emulated/0. Today prepareTrack sets the data source to "/sdcard/nockonfesjonalow/07_mix.mp3", wherever the check looked. Afterwards it gets "/storage/emulated/0/nockonfesjonalow/07_mix.mp3", the same root sprawdzPliki used. With stan 0 and track 10, today's choice is "/sdcard/nockonfesjonalow/10_men.mp3". The new choice is "<root>/nockonfesjonalow/10_men.mp3", again with no leading zero, because the padding applies only below 10.

Nothing else about the flow changes. The constructor still sets the stream type and listeners before setDataSource. prepareTrack still sets the title before loading, still prepares synchronously, and still only prints failures. setTrackNumber, outerClick and onActivityResult still call prepareTrack the same way. The onActivityResult branch now actually does what its comment says: once Aktualizacja has put the files under the reported directory, the reload finds them there.

Two comments need mending. The prepareTrack documentation names NN_men.mp3 and NN_mix.mp3 but not where they are. I'll say the file lies in the track folder under external storage, so a reader doesn't go back to thinking of "/sdcard". Just above the reduced lookup in prepareTrack, a short note will say the path comes from the same root the check uses. The existing comment about setting the title before loading stays where it is and stays accurate.

No caller outside this screen depends on the path strings. The main activity only starts the screen with an Intent, and the existing test obtains the activity through its own helper. Nothing there passes a file name in, so their behaviour is untouched. No new import is needed: File and Environment are already imported and already used in sprawdzPliki.

A test should pin down the mapping itself. For track 7 with voice set 1, the result should end in "nockonfesjonalow/07_mix.mp3". For track 10 with voice set 0, it should end in "nockonfesjonalow/10_men.mp3". For 0 and for 11 it should fall back to "01". Every result should start with the absolute path of Environment.getExternalStorageDirectory(). It should also check that the path sprawdzPliki looks at equals the path the constructor loads, since that agreement is the point of the change.

@@ -56,6 +56,11 @@
 	 * the _mix files.
 	 */
 	private int stan;
+
+	/**
+	 * Folder under external storage that holds all track files; the check and the player share it.
+	 */
+	private static final String KATALOG_UTWOROW = "nockonfesjonalow";
 	
 	/**
 	 * Titles indexed by trackNumber - 1, so the ten entries match tracks 1 to 10.
@@ -89,8 +94,7 @@
 		// Only the first men's file is checked. If it is absent, Aktualizacja is started with
 		// request code 99, but przygotujPlayer still runs right away without waiting for that
 		// result, so onActivityResult loads the track again once the files are there.
-		String FILENAME = "nockonfesjonalow/01_men.mp3";
-		File fileToCheck = new File(Environment.getExternalStorageDirectory(), FILENAME);
+		File fileToCheck = new File(sciezkaUtworu(1, 0));
 		if (!fileToCheck.exists()) {
 			Intent myIntent = new Intent(getApplicationContext(), Aktualizacja.class);
          	startActivityForResult(myIntent, 99);
@@ -206,6 +210,19 @@
 	}
 
 	/**
+	 * Builds the absolute path of a track file under external storage, the same root that
+	 * sprawdzPliki checks. numer outside 1 to 10 falls back to track 1; glos 0 selects the _men
+	 * set and any other value the _mix set. For example, numer 7 and glos 1 give 07_mix.mp3.
+	 */
+	private String sciezkaUtworu(int numer, int glos) {
+		if (numer < 1 || numer > 10)
+			numer = 1;
+		String nazwa = (numer < 10 ? "0" : "") + numer + (glos == 0 ? "_men.mp3" : "_mix.mp3");
+		File katalog = new File(Environment.getExternalStorageDirectory(), KATALOG_UTWOROW);
+		return new File(katalog, nazwa).getAbsolutePath();
+	}
+
+	/**
 	 * id is 1-based, a track number from 1 to 10. All buttons are cleared first so only the
 	 * current one stays highlighted. The artwork switches to the pause image because both callers
 	 * have just started playback.
@@ -281,7 +298,7 @@
 
 			pContext = mContext;
 
-			String FILENAME = "/sdcard/nockonfesjonalow/01_men.mp3";
+			String FILENAME = sciezkaUtworu(1, 0);
 	        
 			mediaPlayer.setOnCompletionListener(this);
 			
@@ -295,86 +312,15 @@
 
 		/**
 		 * Expects a freshly reset player, since MediaPlayer accepts setDataSource only in its idle
-		 * state. It picks NN_men.mp3 or NN_mix.mp3 from stan and trackNumber; for example, stan 1
-		 * and track 7 give 07_mix.mp3. It then sets the title and prepares synchronously on the
+		 * state. It picks NN_men.mp3 or NN_mix.mp3 in the track folder under external storage from
+		 * stan and trackNumber; for example, stan 1 and track 7 give 07_mix.mp3. It then sets the
+		 * title and prepares synchronously on the
 		 * calling thread, and any failure is only printed.
 		 */
 		public void prepareTrack() {
             try {
-				String FILENAME;
-                if(stan == 0){
-					switch (trackNumber) {
-					case 1:
-						FILENAME = "/sdcard/nockonfesjonalow/01_men.mp3";
-						break;
-					case 2:
-						FILENAME = "/sdcard/nockonfesjonalow/02_men.mp3";
-						break;
-					case 3:
-						FILENAME = "/sdcard/nockonfesjonalow/03_men.mp3";
-						break;
-					case 4:
-						FILENAME = "/sdcard/nockonfesjonalow/04_men.mp3";
-						break;
-					case 5:
-						FILENAME = "/sdcard/nockonfesjonalow/05_men.mp3";
-						break;
-					case 6:
-						FILENAME = "/sdcard/nockonfesjonalow/06_men.mp3";
-						break;
-					case 7:
-						FILENAME = "/sdcard/nockonfesjonalow/07_men.mp3";
-						break;
-					case 8:
-						FILENAME = "/sdcard/nockonfesjonalow/08_men.mp3";
-						break;
-					case 9:
-						FILENAME = "/sdcard/nockonfesjonalow/09_men.mp3";
-						break;
-					case 10:
-						FILENAME = "/sdcard/nockonfesjonalow/10_men.mp3";
-						break;
-					default:
-						FILENAME = "/sdcard/nockonfesjonalow/01_men.mp3";
-						break;
-					}
-				}else{
-					switch (trackNumber) {
-					case 1:
-						FILENAME = "/sdcard/nockonfesjonalow/01_mix.mp3";
-						break;
-					case 2:
-						FILENAME = "/sdcard/nockonfesjonalow/02_mix.mp3";
-						break;
-					case 3:
-						FILENAME = "/sdcard/nockonfesjonalow/03_mix.mp3";
-						break;
-					case 4:
-						FILENAME = "/sdcard/nockonfesjonalow/04_mix.mp3";
-						break;
-					case 5:
-						FILENAME = "/sdcard/nockonfesjonalow/05_mix.mp3";
-						break;
-					case 6:
-						FILENAME = "/sdcard/nockonfesjonalow/06_mix.mp3";
-						break;
-					case 7:
-						FILENAME = "/sdcard/nockonfesjonalow/07_mix.mp3";
-						break;
-					case 8:
-						FILENAME = "/sdcard/nockonfesjonalow/08_mix.mp3";
-						break;
-					case 9:
-						FILENAME = "/sdcard/nockonfesjonalow/09_mix.mp3";
-						break;
-					case 10:
-						FILENAME = "/sdcard/nockonfesjonalow/10_mix.mp3";
-						break;
-					default:
-						FILENAME = "/sdcard/nockonfesjonalow/01_mix.mp3";
-						break;
-					}
-				}
+				// The path comes from the same external storage root that sprawdzPliki checks.
+				String FILENAME = sciezkaUtworu(trackNumber, stan);
 				// The title is set before loading, so it changes even when the file then fails to
 				// load. A trackNumber outside 1 to 10 throws here, and no file is loaded.
 				tytul.setText(nazwaPrzykazania[trackNumber-1]);
